Callers that only need to know how many rows match a condition have to open a full cursor, read its count and remember to close it, for example to test whether a member row exists. The database wrapper should offer a direct row count for a table and optional condition that needs no cursor handling. It should follow the same sentinel and error conventions as the other helpers.

The wrapper already covers writes, deletes, exec calls and several query shapes, but every read path returns a `Cursor`. That cursor belongs to the caller and has to be closed. The table classes built on this class probably often want only a number. The group-member code, for instance, runs `queryTable` on the `userUid` column with a `userUid=?` selection inside a try-with-resources block, apparently just to find out whether a row is there. Each such spot materialises rows it never reads and must manage the cursor's lifetime correctly. A missing close leaks a cursor window. Counting is a plain database job, so it belongs next to the other helpers rather than being repeated in each table class.

I plan a `countRows(tableName, where, whereArgs)` helper built on `DatabaseUtils.queryNumEntries`. The framework runs a `SELECT count(*)` for the table and selection and returns a `long`, so no cursor ever reaches our code or the caller's. I considered two alternatives. One wraps `selectRows` and calls `getCount`. The other issues a `rawQueryWithArgs` with a hand-built count statement. The first still pulls every column of every matching row into a window just to count them. The second makes each caller splice the table name into SQL text. `queryNumEntries` avoids both and needs only the `android.database.DatabaseUtils` import.

For conventions I follow the rest of the class. When `database` is null the method returns -1, the same sentinel that `replaceRow`, `insertRow`, `deleteRows` and `updateRows` use. Any exception from the query is caught, logged through `SDKLogger.e` in the same format as the other messages, and reported as -1. This matches `updateRows` and means a missing table does not crash a caller that only asked for a count. Because 0 is a legitimate count, -1 stays unambiguous as the failure value. As in `updateRows`, a null database and a failed query both give -1 and cannot be told apart. The file header lists the sentinels per helper family, so I extend its wording to say that row counts also use -1.

Here are two examples. With one member row whose `userUid` is "42", `countRows(table, "userUid=?", new String[]{"42"})` returns 1. Today the caller gets the same answer only by opening a cursor, calling `getCount` and closing it. With a null `where` and null args the helper counts the whole table. If the handle is null, the new call returns -1 without touching anything, just as `queryTable` returns null today.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down four cases. Matching rows give their exact count. A condition with no match gives 0 rather than -1. A null `where` counts all rows. A null database or a nonexistent table yields -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLiteDatabase handle with insert, replace, update, delete, query and raw-SQL helpers
  * for the table classes built on it. Every database helper first checks the handle and returns a
- * sentinel instead of touching a null database: -1 for row writes, 0 for exec calls, null for
- * cursors. Returned cursors belong to the caller, who closes them, e.g. with closeCursor.
+ * sentinel instead of touching a null database: -1 for row writes and row counts, 0 for exec
+ * calls, null for cursors. Returned cursors belong to the caller, who closes them, e.g. with
+ * closeCursor.
  */
 package com.owen.im.internal.connect.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.owen.im.internal.connect.IMCore;
@@ -142,6 +144,20 @@
         return this.database.rawQuery(sql, value);
     }
 
+    public long countRows(String tableName, String where, String[] whereArgs) {
+        if (this.database == null) {
+            return -1;
+        }
+        // Counts matching rows without handing a cursor to the caller; a null where counts the
+        // whole table. Query errors are logged and reported as -1, so 0 always means no match.
+        try {
+            return DatabaseUtils.queryNumEntries(this.database, tableName, where, whereArgs);
+        } catch (Exception e) {
+            SDKLogger.e("count error, e= " + e);
+        }
+        return -1;
+    }
+
     public void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
